When the order list footer scrolls out of sight while the next page is loading and then comes back, its loading icon can sit still, as if loading had hung. The icon should keep turning whenever that row is on screen, without requesting the page again.

The rotation is handed to loadingView only while the row is being bound, through setAnimation just before listener.onLoadMore(). Android's View drops its current animation when it is detached from the window, and RecyclerView keeps a few rows that have just scrolled off in a cache from which it can put them back without binding them again. A footer that takes that route returns with the indicator still visible but with nothing to turn it.

The restart therefore has to hang on attachment, not on binding. Forcing a fresh bind when the row returns would bring the rotation back, but it would also call onLoadMore() a second time for a page that may still be on its way. Instead I let LoadingHolder remember the rotation it was last bound with and have an attach listener on loadingView start it again. The holder is the right owner because it is what RecyclerView caches, and it can be reused by a different row object. OrderListAdapter2 creates the row with a context, a flag and the listener, and none of that needs to change.

Take a footer with more data that is bound, scrolled just off and brought back from the cache. Under the present lines loadingView.getAnimation() is null after the return and the icon stands still. Under the new lines the attach callback starts the remembered rotation from its beginning, at the same 1500 ms per turn, and onLoadMore() has still been called only once. If the same holder is later bound to a row with no more data, the remembered rotation is set to null, so attaching it starts nothing behind the no-more message.

On first display the bind sets the animation and the attach that follows starts the same object again, which is harmless because no frame has been drawn in between. The detach callback can stay empty, since the framework already drops the animation there. A test should bind a holder, attach, detach and reattach its view, then check that loadingView has an animation and that the listener was called once. A second case should rebind the holder as no-more, detach and reattach it, and find no animation.

@@ -55,7 +55,11 @@
             rotateAnimation.setDuration(1500);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             holder.loadingView.setAnimation(rotateAnimation);
+            holder.rotation = rotateAnimation;
             listener.onLoadMore();
+        } else {
+            // A reused holder must not start spinning again behind the no-more message.
+            holder.rotation = null;
         }
     }
 
@@ -67,12 +71,27 @@
     //=============holder==============
     class LoadingHolder extends RecyclerView.ViewHolder {
         View hasMoreView, loadingView, noMoreView;
+        Animation rotation;
 
         public LoadingHolder(View loadingView) {
             super(loadingView);
             hasMoreView = loadingView.findViewById(R.id.ll_oll_has_more);
             this.loadingView = loadingView.findViewById(R.id.iv_oll_loading);
             noMoreView = loadingView.findViewById(R.id.ll_oll_no_more);
+            // A view loses its animation when it leaves the window, and a row taken back from the
+            // RecyclerView cache is not bound again, so the rotation is restarted on attach.
+            this.loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rotation != null) {
+                        v.startAnimation(rotation);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 }
